Texts supplied to `TherapyTitleContent` are drawn exactly as they arrive, stray whitespace included. A name made only of spaces gives a dangling "Terapie di" heading instead of "Terapie ricevute", and a padded name leaves a double gap in it. In the single-line row, a line break inside a name hides what follows. Titles and bodies keep blank space at their ends too.

No variant should draw whitespace around its text. The heading and the row should show a name on one line with single spaces. Line breaks inside titles and bodies must stay, and clean texts must look as they do now.

Every arm of the switch in `f` passes `this.text` on untouched. The title arms and the body arms give it straight to `e5_2.b`, the row does the same with a weight element, and the heading arm copies it into `str` and puts "Terapie di " in front. Nothing between the constructor and the screen looks at whitespace, so whatever a user typed or pasted is what gets drawn.

The heading is where this is plainly wrong. Its only test is `str.length() == 0`, which is meant to catch the case where there is nobody to name. A text of one space has length 1, so it misses that branch and becomes "Terapie di " plus another space: a sentence that stops after its preposition. The fallback "Terapie ricevute" exists for this situation and is not reached.

Padding does quieter harm in the same arm. With " Nonna " the present lines produce "Terapie di  Nonna ", with two spaces before the name and one after. Once the name is tidied first, the result is "Terapie di Nonna". An empty text still gives "Terapie ricevute", and so does a text of one space or of three. A clean "Nonna" gives "Terapie di Nonna" both before and after.

The row has a different symptom. Its call passes 2, false, 1, 0 ahead of the text style, and I read the 1 as the line limit. With "Nonna\nPaterna" the row therefore probably shows only "Nonna", perhaps with an ellipsis, and the second word is lost even when there is room for it. With the break turned into a space the row receives "Nonna Paterna" and can show all of it. The appointment screens build this row from a persona name, which is the kind of text people type by hand.

Titles and bodies suffer less, but from the same cause. A body such as "Testo\n" most likely takes an extra empty line beneath the visible one, and a title with a leading space sits slightly out of line with the body below it. The dialogs create a title variant and a body variant side by side, so such an offset would be easy to notice. After the change both receive the text without its outer whitespace.

I do not want one rule for everything, though. Collapsing inner whitespace suits a name that belongs on one line, and it is wrong for a message. A body of two paragraphs separated by "\n\n" has to keep that separation, and a title may carry a deliberate break. So there are two treatments: `trimEnds`, which touches only the ends, for titles and bodies, and `singleLine`, which also squeezes inner runs to one space, for the heading and the row.

Tidying in the constructors would be shorter, but `text` is a public final field, and anyone reading it would then get something other than what was passed in. It would also force both constructors to know which variant wants which treatment. I prefer to leave the field as given and tidy at the moment of drawing, where the variant has already been decided.

The obvious tool for the ends is `trim()`, yet it works by a different rule: it drops every character up to the ordinary space, control characters included, and misses wider Unicode spaces. `singleLine` needs a per-character test anyway, and I use `Character.isWhitespace` there. If the two helpers disagreed, the same pasted name could come out clean in the heading and padded in a title. Giving `trimEnds` the same test avoids that for the price of two short loops.

`Character.isWhitespace` has one property worth stating: it does not count non-breaking spaces. I think that is the right side to err on, because someone who put one in probably meant the two words to stay together. The consequence is that a name consisting solely of a non-breaking space still counts as a name in the heading. I accept that, and the comment on `singleLine` says that such spaces are kept.

The title arms 0, 2, 4 and 6 hold the same statements, as do the body arms 3, 5 and 7; a comment in arm 3 even says so. Fixing the text in seven copies invites someone to miss one next time. Since each of these arms has to change in the same way, I let the equal ones share a label, so each style has a single call to get right. The variant numbers keep their meaning, every arm still yields `r9.p_2.a`, and the check on the flags and `composer.y()` is the same in each copy, so the sharing alone alters nothing on screen.

In `singleLine`, a flag remembers that whitespace has been seen, but only once something has been written. Leading whitespace therefore never sets it. Trailing whitespace sets it without effect, because the space is appended only when another visible character follows. For "a \n b" the flag is set at the first space, stays set through the break and the second space, and yields one space before "b". A text of nothing but whitespace comes back empty, which is exactly what the heading's length test needs.

Null deserves a word. The heading already throws `NullPointerException` for a null text, at `length()`, and it still throws from the same arm, now inside `singleLine`. The other arms hand null on to `e5_2.b` today; from now on it fails in the helper instead. The strings passed in are titles, messages and names, and I expect a null would fail further down anyway, so I add no special case for it.

A whitespace-only name in the row remains a row with only its icon, since the tidied text is empty. That is no worse than now, when the spaces are invisible as well. Choosing a placeholder wording is a product decision, and whether an unnamed persona can be saved at all still has to be checked where personas are entered, so I leave it out. The description at the top does need to mention the whitespace handling, because it sets out what each variant draws.

A test should pin down the heading for "", " ", " Nonna " and "Nonna", expecting "Terapie ricevute" twice and "Terapie di Nonna" twice. For the row, "Nonna\nPaterna" should arrive as "Nonna Paterna". For one title variant and one body variant, " a\n\nb \n" should arrive as "a\n\nb", with the inner break intact. It is also worth running all of 0, 2, 4 and 6 and all of 3, 5 and 7 once, to confirm that each number still reaches its own colour and type style.

@@ -2,8 +2,10 @@
  * Supplies composable content for short texts, with variant selecting style and layout. Variants
  * 0, 2, 4 and 6 draw the text in primaryText with typography slot f, and 3, 5 and 7 in
  * secondaryText with slot k. Variant 1 builds an Italian heading from the text, and any other
- * value lays out the text and a trailing icon in a padded row. Every branch calls only
- * composer.M() when the flags' low two bits equal 2 and composer.y() returns true.
+ * value lays out the text and a trailing icon in a padded row. Whitespace around the text is
+ * never drawn; the heading and the row also turn each inner run of it, line breaks included,
+ * into one space. Every branch calls only composer.M() when the flags' low two bits equal 2 and
+ * composer.y() returns true.
  */
 package app.ui2;
 
@@ -42,10 +44,10 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         return switch (this.variant) {
-            case 0 -> {
+            case 0, 2, 4, 6 -> {
             w1.p_2 composer = (w1.p_2) obj;
             if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).f, composer, 0, 0, 65530);
+                e5_2.b(trimEnds(this.text), null, this.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).f, composer, 0, 0, 65530);
             } else {
                 composer.M();
             }
@@ -54,9 +56,10 @@
 			case 1 -> {
             w1.p_2 composer = (w1.p_2) obj;
             if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                String str = this.text;
-                // An empty text gives "Terapie ricevute"; otherwise the text is appended, so "X"
-                // becomes "Terapie di X". A null text throws NullPointerException here.
+                String str = singleLine(this.text);
+                // An empty text, or one of nothing but whitespace, gives "Terapie ricevute";
+                // otherwise the tidied text is appended, so " X " becomes "Terapie di X". A null
+                // text throws NullPointerException in singleLine.
                 if (str.length() == 0) {
                     str = "Terapie ricevute";
                 } else {
@@ -68,56 +71,11 @@
             }
             yield r9.p_2.a;
 			}
-			case 2 -> {
+			case 3, 5, 7 -> {
             w1.p_2 composer = (w1.p_2) obj;
             if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).f, composer, 0, 0, 65530);
-            } else {
-                composer.M();
-            }
-            yield r9.p_2.a;
-			}
-			case 3 -> {
-            w1.p_2 composer = (w1.p_2) obj;
-            if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                // Cases 3, 5 and 7 run identical code, as do cases 0, 2, 4 and 6.
-                e5_2.b(this.text, null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).k, composer, 0, 0, 65530);
-            } else {
-                composer.M();
-            }
-            yield r9.p_2.a;
-			}
-			case 4 -> {
-            w1.p_2 composer = (w1.p_2) obj;
-            if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).f, composer, 0, 0, 65530);
-            } else {
-                composer.M();
-            }
-            yield r9.p_2.a;
-			}
-			case 5 -> {
-            w1.p_2 composer = (w1.p_2) obj;
-            if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).k, composer, 0, 0, 65530);
-            } else {
-                composer.M();
-            }
-            yield r9.p_2.a;
-			}
-			case 6 -> {
-            w1.p_2 composer = (w1.p_2) obj;
-            if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).f, composer, 0, 0, 65530);
-            } else {
-                composer.M();
-            }
-            yield r9.p_2.a;
-			}
-			case 7 -> {
-            w1.p_2 composer = (w1.p_2) obj;
-            if ((3 & ((Number) obj2).intValue()) != 2 || !composer.y()) {
-                e5_2.b(this.text, null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).k, composer, 0, 0, 65530);
+                // Only the ends are trimmed, so line breaks between paragraphs stay.
+                e5_2.b(trimEnds(this.text), null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.l(f6_2.a)).k, composer, 0, 0, 65530);
             } else {
                 composer.M();
             }
@@ -169,7 +127,9 @@
                         : 1.0F, true);
                 // The text uses typography slot j, font weight v3.s_2.O and the weight element as
                 // its modifier; the trailing icon from r7.x1_2.a() is tinted with secondaryText.
-                e5_2.b(this.text, element, primaryText, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 196608, 3120, 55256);
+                // Only one line is drawn, so a line break in the text is turned into a space
+                // rather than hiding what follows it.
+                e5_2.b(singleLine(this.text), element, primaryText, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 196608, 3120, 55256);
                 z2_2.b(r7.x1_2.a(), null, null, scheme.secondaryText, composer, 48, 4);
                 // Closes the row opened by W() above, and must stay paired with it.
                 composer.q(true);
@@ -180,4 +140,43 @@
 			}
 		};
     }
+
+    /**
+     * Returns the text without the whitespace at either end, leaving everything between as it is.
+     * The test is the one singleLine uses, so both agree on what counts as whitespace.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text as one line: whitespace at either end is dropped, and each inner run of it,
+     * line breaks included, becomes a single space. A text of nothing but whitespace gives an
+     * empty string. Non-breaking spaces are kept, as Character.isWhitespace does not count them.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
